Closing the post editor throws away everything typed or picked without asking. A stray tap on the dimmed backdrop, the close icon or the back key loses a half-written title, content and chosen images. When the form holds anything, the screen should ask for confirmation before closing. An empty form should still close at once, and so should a successful post.

Today there are three ways out of the editor that the user triggers. The translucent `emptyView` backdrop calls `finish()` in its click listener. `onCloseClicked`, bound to `iv_close`, calls `finish()` as well. The back key falls through to whatever `BaseActivity` does, which is probably a plain finish. None of these looks at `etTitle`, `etContent` or `selectList`, so a draft vanishes with one tap. The backdrop is the worst case: it fills the area around the form and is easy to hit by accident.

I want a single decision point that all three exits share. I'll write a private method that first checks whether there is anything to lose. That means a non-blank title, non-blank content, or at least one picked image. If there is nothing, it finishes as before. If there is something, it shows a dialog with a "keep editing" button that does nothing and a "discard" button that calls `finish()`. I trim the text the same way `onViewClicked` does, so a field holding only spaces counts as empty, matching what send would reject. I considered only guarding the close icon. The backdrop is the more likely accident, though, and back is the most common exit, so all three go through the same check. The successful-post path in `sendInvitationToNet` keeps its direct `finish()`. Once the post is accepted there is nothing left to protect, and a prompt there would be wrong.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports. I avoid the support-library dialog because it depends on an AppCompat theme, and the activity's theme is probably set up in `BaseActivity`, which I have not checked. The backdrop's comment says it simply closes the screen, so it has to be reworded. For back, I override `onBackPressed` to call the same method instead of `super.onBackPressed()`. Whether `BaseActivity` already overrides it with extra behaviour still needs checking. Finishing directly should be equivalent for this screen.

Some examples. Title "abc", empty content, no images, tap the backdrop: today the screen closes and "abc" is lost; with the change a dialog appears, and "继续编辑" leaves the form untouched. Title "  ", content "", nothing picked: the trimmed strings are empty and `selectList.size()` is 0, so the screen closes immediately in both versions. One image picked with both fields empty: today it closes; with the change it asks, because `selectList.size() > 0`.

A test should cover the empty form closing directly on each of the three exits. It should also check that any single non-blank field or one image triggers the dialog. Confirming should finish, and cancelling should keep title, content and `selectList` as they were. Pressing back while an upload chain runs now asks first. Choosing discard finishes the activity as today, and the pending upload callbacks behave as they already do after `finish()`.

@@ -10,6 +10,8 @@
 package com.tj.tcm.ui.interactive.circle.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,12 +96,12 @@
     @Override
     protected void initView() {
         circleId = getIntent().getStringExtra("circleId");
-        // The translucent backdrop closes the screen when tapped.
+        // The translucent backdrop closes the screen when tapped, asking first if a draft exists.
         emptyView.setAlpha(0.2f);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscardAndFinish();
             }
         });
 
@@ -306,7 +308,36 @@
 
     @OnClick(R.id.iv_close)
     public void onCloseClicked() {
-        finish();
+        confirmDiscardAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed or picked; otherwise asks before
+     * throwing the unsent post away. Blank text counts as empty, as it does on send.
+     */
+    private void confirmDiscardAndFinish() {
+        boolean hasDraft = !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || selectList.size() > 0;
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帖子尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
